The subscription number list and the upgrade product list do not come back from shared preferences reliably. If a fetched list has two entries for the same phone number or the same low product, a lookup can pick one before a restart and the other afterwards. One saved entry that cannot be parsed also stops the whole restore, and can leave the upgrade list empty although its data is fine. After a restart, lookups should give the same answer as before it, and a bad entry should cost only itself. Data already saved must stay readable.

The object keeps two lists, subNumberList and subUpgradeList, and each exists twice: in memory and as a set of JSON strings in shared preferences. A successful fetch fills both copies, and the init block rebuilds the memory copy on the next start. Until a new fetch succeeds, every answer the object gives rests on that rebuilt copy, so it has to lead to the same answers as the list it was saved from. At present it fails to do so in two ways.

The first way is order. subNumberList is looked up by phoneNum with firstOrNull, so the position of an entry decides which of two entries for the same number wins. The fetch handler stores the list with putStringSet, and a set of strings does not promise to keep the order of the list it was built from. The winner in memory is therefore well defined, while the winner after a restart depends on how the set happens to iterate.

Take a fetched list with two entries for the number 15550001, the first with productId "A" and the second with productId "B". In memory the lookup finds "A". Both entries are saved, because their JSON strings differ and the set does not merge them. After a restart the "B" string may come out first, and then the same lookup finds "B". The upgrade offered for that number changes, or disappears if no upgrade entry exists for "B", although nothing was fetched in between.

The second way is the restore itself. The init block wraps both reads in a single try. As soon as one parse throws, control leaves the forEach and the try, the catch prints the stack trace, and everything not yet read is lost. When the failure is in the number list, the upgrade list is never read at all.

Suppose the saved number set holds one good entry and one truncated string, and the saved upgrade set is intact. Under the present code the good number survives only if it iterates before the truncated one, and subUpgradeList stays empty in either case. With an empty upgrade list getSubUpgradeProductData has nothing to offer for any number. FreeTrialPeriodGuidePaymentManager relies on ftPlanSubUpgradeNeeded, so a wrong answer here probably means that a guide is not shown when it should be.

For the order problem, the obvious idea is to save the order too, either as one JSON array under the same key or with an index in each string. I reject both. They change the stored format, so sets already on devices would need a migration, and an older build reading the new value would fail. The order only matters because of duplicates, so it is simpler to make sure there are none.

The handlers therefore reduce the fetched list with distinctBy before it goes anywhere, using phoneNum for numbers and lowProduct for upgrade products. distinctBy keeps the first element for each key, which is exactly the element firstOrNull finds today. In-memory answers right after a fetch stay the same, and the saved set has only one candidate per key. In the example, only the "A" entry is kept and saved, so the lookup gives "A" before and after the restart, whatever order the set has.

I reduce the memory list as well as the saved one. Reducing only the saved copy would also give stable answers, but then the two copies would differ in content, which invites confusion later. Both handlers need identical steps, so I put them in one private function, replaceAndSave, which takes the list, the preference key, the fetched data and the lookup key. The preference keys and the form of each string stay as they are.

A response with null data clears the list and saves an empty set today, and I keep that. It could be argued that null means "no usable answer", but it could equally be how the server says that there is nothing to list. Guessing wrong would leave an outdated subscription in place. fetched.orEmpty() gives the same empty result as the present code, and that question can be settled separately if the server contract turns out to say otherwise.

For the restore, giving each list its own try would only be half an answer. The upgrade list would then survive a bad number entry, but the good numbers behind the bad one would still be lost, and which ones would again depend on set order. I want the smallest unit of failure to be one entry, so restoreList catches around each parse. It keeps a separate catch around getStringSet, because that call can throw as well, for instance when the stored value has another type. In that case only the list under that key stays empty.

The parse may also signal failure by returning null instead of throwing, which probably depends on how GsonUtil handles errors. A null placed in the list would make a later firstOrNull fail when it reads phoneNum. restoreList treats null like a parse error, so it skips the entry and logs an error. The log message names the preference key but not the entry, because the string may contain the user's phone number. The parse is passed in as a lambda, so the two GsonUtil calls keep their concrete classes.

Sets that were saved before this change may still contain two entries for one number. The information about which one came first is already gone, so the restore cannot choose correctly and I do not pretend that it can. Such a set is restored as it is, and the next successful fetch replaces it with a clean one. That should happen in normal use, because PrivatePhoneSettingActivity and PrivatePhoneNumberManager both call getSubListRequest. The comment on subNumberList says this, so that nobody assumes the guarantee covers old data.

The comments have to follow the code. The file header describes how the lists are saved and read, the comment on subNumberList says that list order decides, and the comments in the handlers and in init describe the set order and the shared try. Each of these would be wrong or incomplete afterwards. No public function changes its name or signature, so existing calls compile as before.

A test should fetch two entries for one phone number, check that the first one answers, and then rebuild the object from a preferences fake that returns the set in reverse order and check that the same entry answers. The same case is worth having for two entries with one lowProduct. For the restore, a broken string should be placed before and after a good one, with both the good number and the full upgrade list expected each time. A last case should confirm that null data still leaves both the list and the saved set empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists cached in memory and in shared preferences: the user's subscription numbers, and
- * the upgrade products for each subscription. Every list is saved as a set of JSON strings and
- * read back when the object first loads. The "needed" checks and getSubUpgradeProductData read
+ * the upgrade products for each subscription. A fetched list keeps one entry per lookup key, which
+ * is the phone number or the lowProduct id, so lookups do not depend on the order of the entries.
+ * Every list is saved as a set of JSON strings and read back, entry by entry, when the object
+ * first loads. The "needed" checks and getSubUpgradeProductData read
  * only the in-memory lists. Until the restore or a successful fetch fills them, they return false
  * or null. The dialog helpers look up the product data, show a dialog, and report the result
  * through the caller's callback. Most also fetch the number list again after a delivered upgrade.
@@ -38,13 +40,17 @@
         SPUtils.getSharedPreferences(SP_FILE_NAME)
 
     /**
-     * Looked up by phoneNum with firstOrNull, so if two entries share a number, the first one in
-     * list order wins.
+     * Looked up by phoneNum with firstOrNull. If a fetched list has two entries for one number,
+     * only the first is kept, both here and in the saved set. The set does not record the order,
+     * so with both entries saved the other one could win after a restart. Sets saved by earlier
+     * versions may still hold such a pair until the next successful fetch replaces them.
      */
     private val subNumberList = mutableListOf<SubNumberResponse>()
 
     /**
-     * Each entry links one lowProduct id to the highProduct ids it can be upgraded to.
+     * Each entry links one lowProduct id to the highProduct ids it can be upgraded to. Looked up
+     * by lowProduct, and a fetched list is reduced to the first entry for each lowProduct, for the
+     * same reason as in subNumberList.
      */
     private val subUpgradeList = mutableListOf<SubUpgradeProductResponse>()
 
@@ -89,14 +95,9 @@
                 // The fetched list replaces the cache rather than merging into it. If the response
                 // has null data, the list ends up empty, and that empty set is then saved over the
                 // stored copy.
-                subNumberList.clear()
-                response?.data?.let { subNumberList.addAll(it) }
-                // The list is stored as a set, so identical JSON strings collapse into one. The
-                // order restored in init is not guaranteed to match the order fetched.
-                sp.edit().putStringSet(
-                    KEY_subNumberListJSONStr,
-                    subNumberList.map { Gson().toJson(it) }.toSet()
-                ).apply()
+                replaceAndSave(subNumberList, KEY_subNumberListJSONStr, response?.data) {
+                    it.phoneNum
+                }
             }
 
             // On failure, both the cached list and the stored list stay exactly as they were.
@@ -120,12 +121,9 @@
                 override fun onSuccess(statusCode: Int, response: OkHttpBaseResponse<List<SubUpgradeProductResponse>?>?) {
                     // Works the same way as the number list: the cache is replaced, and null data
                     // clears both memory and storage.
-                    subUpgradeList.clear()
-                    response?.data?.let { subUpgradeList.addAll(it) }
-                    sp.edit().putStringSet(
-                        KEY_subUpgradeListJSONStr,
-                        subUpgradeList.map { Gson().toJson(it) }.toSet()
-                    ).apply()
+                    replaceAndSave(subUpgradeList, KEY_subUpgradeListJSONStr, response?.data) {
+                        it.lowProduct
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
@@ -133,6 +131,59 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes the fetched entries the new content of cache and saves the same entries under spKey.
+     * Only the first entry for each lookup key is kept. That is the one firstOrNull would find,
+     * and the saved set could not tell which of two entries came first. If fetched is null, both
+     * the cache and the saved set end up empty.
+     */
+    private fun <T : Any> replaceAndSave(
+        cache: MutableList<T>,
+        spKey: String,
+        fetched: List<T>?,
+        lookupKey: (T) -> Any?
+    ) {
+        val entries = fetched.orEmpty().distinctBy(lookupKey)
+        cache.clear()
+        cache.addAll(entries)
+        val gson = Gson()
+        sp.edit().putStringSet(
+            spKey,
+            entries.map { gson.toJson(it) }.toSet()
+        ).apply()
+    }
+
+    /**
+     * Adds every readable entry saved under spKey to cache. An entry that cannot be parsed is
+     * skipped, and the entries after it are still restored.
+     */
+    private fun <T : Any> restoreList(
+        cache: MutableList<T>,
+        spKey: String,
+        parse: (String) -> T?
+    ) {
+        val savedEntries = try {
+            sp.getStringSet(spKey, mutableSetOf()).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet<String>()
+        }
+        savedEntries.forEach { json ->
+            val entry = try {
+                parse(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (entry == null) {
+                // The entry itself is not logged, because it may contain a phone number.
+                TZLog.e(TAG, "SubUpgrade, restoreList skipped an unreadable entry, key=$spKey")
+            } else {
+                cache.add(entry)
+            }
+        }
     }
 
     /**
@@ -276,18 +327,13 @@
      * in place before this block adds to them.
      */
     init {
-        // One try covers both restores. If a stored entry fails to parse, loading stops at that
-        // point: the lists keep what was already added, and the upgrade list is skipped entirely
-        // if the failure happens in the number list.
-        try {
-            sp.getStringSet(KEY_subNumberListJSONStr, mutableSetOf())?.forEach {
-                subNumberList.add(GsonUtil.parseJsonStrToBean(it, SubNumberResponse::class.java))
-            }
-            sp.getStringSet(KEY_subUpgradeListJSONStr, mutableSetOf())?.forEach {
-                subUpgradeList.add(GsonUtil.parseJsonStrToBean(it, SubUpgradeProductResponse::class.java))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The two restores are independent: a bad entry in one list costs only that entry and
+        // never affects the other list.
+        restoreList(subNumberList, KEY_subNumberListJSONStr) {
+            GsonUtil.parseJsonStrToBean(it, SubNumberResponse::class.java)
+        }
+        restoreList(subUpgradeList, KEY_subUpgradeListJSONStr) {
+            GsonUtil.parseJsonStrToBean(it, SubUpgradeProductResponse::class.java)
         }
     }
 }
